This handler picks its behaviour from a bare number and trusts that the target passed alongside it fits that number. Callers write literals such as 3 or 6 with nothing to say what they mean. A mismatched target is only caught when the event finally fires, often at the end of an animation long after the handler was built, as an unexplained ClassCastException. A wrong event type for the item-navigation kind fails the same way. Callers need readable names for each behaviour, and a bad pairing should fail where the handler is created, with a message naming the kind, the expected type and the type received.

The class is a small dispatcher. It stores an int kind and an Object target, and accept switches on kind, casts target to one screen type per branch and runs that screen's reaction. Kinds 0 to 8 each cast to one concrete type: LocationPickerView, HelpFragment, NotificationRatingView, RatingCardView, ShareableMomentView, EditDataView, HiddenStoresActivity, UnlockHiddenStoreActivity and TriviaActivity. Any other kind falls into the default branch, which casts to ClickHolder.ClickListener. The javadoc on kind already admits the contract. The target must be the type that branch casts to, or the cast throws ClassCastException.

That contract is only checked when accept runs, and for several callers that is far from where the handler is built. Some callers build a handler with kind 3 or kind 4 and store it as an animator's onEnd, so a wrong target only fails when that animation finishes. The stack trace then points into accept and gives no hint about where the bad pairing came from. For kind 6 the handler is passed as a method reference into an adapter, so a mismatch only shows on the first item tap. The integers are also opaque at the call sites. A reader seeing TaggedClickHandler(self, 3) has to open this class to learn that 3 means the low-rating follow-up.

I want two things. First, each kind should get a public name, so callers can write a name instead of a literal and the switch can read the same way. Second, the constructor should check the target against the type its branch will cast to, and fail right there with a message that says which kind, which type it expects and what it got.

For the names I add public static final int constants with the current values 0 to 8. They are compile-time constants, so they work directly as case labels, and existing callers that pass literals keep compiling and behave the same. I relabel every case with its constant. The bodies do not move, so the reactions themselves stay as they are. The default branch keeps its meaning: any value that is not one of the nine still reaches the click-listener branch. That matters because ClickHolder passes its own LISTENER_KIND, which is probably a value outside 0 to 8.

For the check I add a public static expectedTargetType(int kind) that returns the Class each branch casts to, with ClickHolder.ClickListener.class for the default. I make it public because the rule belongs with the dispatcher, and a caller or test may want to ask it directly. The constructor calls it and uses Class.isInstance on the target before assigning the fields. Assigning final fields after a possible throw is legal, and no half-built handler escapes. I could have moved the casts into the constructor and stored typed fields instead. That would mean nine nullable fields or a rewrite into subclasses, and it would break the public final Object target field that other code may read. A lookup table next to the switch keeps the existing shape and the public fields intact.

I considered keeping the expected types in a static array indexed by kind. The switch form is better here. It uses the same constants as accept, so a reader can compare the two switches side by side. It also handles the open-ended default without a bounds check.

The message is built from Class.getName, so nested types appear with a dollar sign, for example app.ui.ClickHolder$ClickListener. A null target gives "null" as the received type instead of a NullPointerException inside the message code.

Null targets deserve a word. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Today a null target passes the constructor and then fails in accept with a NullPointerException on the first member access, or for kind 1 on requireActivity. No branch can do anything useful with a null target, so rejecting it early is the same fault reported sooner, not a new restriction. Every known caller passes this, a view it owns or a listener it holds, so none of them should trip the check.

The event argument has the same weakness in the two branches that use it. Kind 6 does (Item) event and then calls item.getInformation(), so a wrong type gives a ClassCastException and a null gives a NullPointerException. I add an instanceof Item check at the top of that branch that throws IllegalArgumentException with the same style of message. Null is rejected there too, since it could never get past getInformation. For the default branch I keep null passing through as it does now, because (View) null succeeds and whether onClick tolerates null is the listener's business. A non-null event that is not a View is rejected with a clear message. The ClickHolder caller passes the clicked view from setOnClickListener, so it is unaffected. The animator callers pass an Animator to kinds 3 and 4, which ignore the event, so they stay fine.

Take an example under the present code. new TaggedClickHandler(helpFragment, 3) constructs without complaint. When its animation ends, accept tries to cast a HelpFragment to RatingCardView and throws ClassCastException inside the switch. Under the new code the constructor throws IllegalArgumentException with "Kind 3 expects a target of type app.discover2.RatingCardView but got app.discover.ui.HelpFragment", at the line that built the handler.

A second example covers kind 6 given a String event "x". Today that is a ClassCastException on (Item) event. With the change it is an IllegalArgumentException reading "Kind 6 expects an event of type com.app.tgtg.model.remote.item.response.Item but got java.lang.String". With a valid Item the branch continues exactly as before. It builds the bundle with the parcel and item_id and sends an ActivityNavigationEvent for ItemViewActivity.

Some comments have to change with the behaviour. The javadoc on kind no longer holds, since the cast cannot be reached with a wrong target any more, so I rewrite it to describe the constructor check. The comment on case 6 gains a sentence about the rejected event. The comment above default now says that null is passed through and other non-View events are rejected. The class header still describes what the reactions do and which branches use the event, so it stays.

The callers need nothing. They compile as they are and keep their behaviour as long as their targets match, which they should by their own types. Moving them to the named constants is worth doing later, but it belongs to those files.

A test should pin down four things. First, expectedTargetType returns the right class for each of 0 to 8 and ClickHolder.ClickListener for some other value such as 42. Second, constructing with a mismatched or null target throws IllegalArgumentException, and the message contains the kind number and both type names. Third, kind 6 given a non-Item or null event throws IllegalArgumentException before any navigation event is sent. Fourth, the default branch still forwards null to the listener and rejects a non-View such as a String.

@@ -56,28 +56,91 @@
 import java.util.Iterator;
 
 public final class TaggedClickHandler implements Consumer {
+    /** Runs the picker action on a LocationPickerView. */
+    public static final int PICKER_ACTION = 0;
+    /** Opens the order list from a HelpFragment. */
+    public static final int OPEN_ORDER_LIST = 1;
+    /** Runs the post-submit transition of a NotificationRatingView. */
+    public static final int RATING_POST_SUBMIT = 2;
+    /** Reveals the low-rating follow-up on a RatingCardView. */
+    public static final int RATING_LOW_FOLLOW_UP = 3;
+    /** Plays the animation of a ShareableMomentView. */
+    public static final int PLAY_MOMENT_ANIMATION = 4;
+    /** Validates the text entered in an EditDataView. */
+    public static final int VALIDATE_ENTERED_DATA = 5;
+    /** Navigates to the Item given as event from a HiddenStoresActivity. */
+    public static final int OPEN_HIDDEN_STORE_ITEM = 6;
+    /** Goes back from an UnlockHiddenStoreActivity. */
+    public static final int UNLOCK_BACK = 7;
+    /** Reveals the answer on a TriviaActivity. */
+    public static final int REVEAL_TRIVIA_ANSWER = 8;
+
     /**
-     * Selects the branch in accept. The target must be the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the branch in accept. The constructor checks the target against
+     * expectedTargetType(kind) and throws IllegalArgumentException when it does not match, so a
+     * wrong pairing fails where the handler is built rather than when the event arrives.
      */
     public final int kind;
     public final Object target;
 
     public TaggedClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Any kind other than the
+     * named ones falls through to the ClickHolder.ClickListener branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case PICKER_ACTION:
+                return LocationPickerView.class;
+            case OPEN_ORDER_LIST:
+                return HelpFragment.class;
+            case RATING_POST_SUBMIT:
+                return NotificationRatingView.class;
+            case RATING_LOW_FOLLOW_UP:
+                return RatingCardView.class;
+            case PLAY_MOMENT_ANIMATION:
+                return ShareableMomentView.class;
+            case VALIDATE_ENTERED_DATA:
+                return EditDataView.class;
+            case OPEN_HIDDEN_STORE_ITEM:
+                return HiddenStoresActivity.class;
+            case UNLOCK_BACK:
+                return UnlockHiddenStoreActivity.class;
+            case REVEAL_TRIVIA_ANSWER:
+                return TriviaActivity.class;
+            default:
+                return ClickHolder.ClickListener.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String unexpectedEventMessage(Class<?> expected, Object event) {
+        return "Kind " + kind + " expects an event of type " + expected.getName() + " but got "
+                + typeName(event);
     }
 
     @Override
     public final void accept(Object event) {
         switch (kind) {
-            case 0:
+            case PICKER_ACTION:
                 {
                     LocationPickerView pickerView = (LocationPickerView) target;
                     pickerView.pickerListener.onPickerAction();
                     return;
                 }
-            case 1:
+            case OPEN_ORDER_LIST:
                 {
                     Fragment fragment = (HelpFragment) target;
                     Activity activity = fragment.requireActivity();
@@ -90,7 +153,7 @@
                             R.anim.slide_out_from_right_to_left);
                     return;
                 }
-            case 2:
+            case RATING_POST_SUBMIT:
                 {
                     // Fades out the submit button, the title and every view in fadingViews over
                     // 500 ms. Submit is disabled so it cannot be pressed again, and titlePost is
@@ -133,7 +196,7 @@
                     heightAnimator.start();
                     return;
                 }
-            case 3:
+            case RATING_LOW_FOLLOW_UP:
                 {
                     // Reveals the low-rating follow-up. The helper text switches to the
                     // post-low-rating message and fades in together with the card's animated views
@@ -158,7 +221,7 @@
                     negativeButton.animate().alpha(1.0F).setDuration(500L);
                     return;
                 }
-            case 4:
+            case PLAY_MOMENT_ANIMATION:
                 {
                     ShareableMomentView momentView = (ShareableMomentView) target;
                     // Plays one of two Lottie animations, depending on whether the numbers state
@@ -170,7 +233,7 @@
                     }
                     return;
                 }
-            case 5:
+            case VALIDATE_ENTERED_DATA:
                 {
                     // Re-checks the input on every event. The error text is hidden first, and the
                     // action button is shown only when the presenter accepts the entered text
@@ -189,11 +252,16 @@
                     }
                     return;
                 }
-            case 6:
+            case OPEN_HIDDEN_STORE_ITEM:
                 {
                     HiddenStoresActivity activity = (HiddenStoresActivity) target;
-                    // For this kind the event must be an Item. Its id is also stored on its own
-                    // under item_id, so the item screen receives both the parcel and the id.
+                    // For this kind the event must be an Item; anything else, null included, is
+                    // rejected with IllegalArgumentException before any navigation is sent. Its id
+                    // is also stored on its own under item_id, so the item screen receives both
+                    // the parcel and the id.
+                    if (!(event instanceof Item)) {
+                        throw new IllegalArgumentException(unexpectedEventMessage(Item.class, event));
+                    }
                     Item item = (Item) event;
                     HiddenStoresPresenter presenter = activity.getPresenter();
                     LiveEvent navigationEvent = presenter.navigationEvent;
@@ -205,14 +273,14 @@
                     navigationEvent.send(new ActivityNavigationEvent(ItemViewActivity.class, bundle));
                     return;
                 }
-            case 7:
+            case UNLOCK_BACK:
                 {
                     UnlockHiddenStoreActivity activity = (UnlockHiddenStoreActivity) target;
                     // Treats the event as a back press on the unlock screen.
                     activity.onBackPressed();
                     return;
                 }
-            case 8:
+            case REVEAL_TRIVIA_ANSWER:
                 {
                     // Hides the question, then shows the description and the positive button and
                     // fades both to full opacity over 300 ms.
@@ -224,9 +292,13 @@
                     ((Button) activity.findViewById(R.id.btnPositive)).animate().alpha(1.0F).setDuration(300L);
                     return;
                 }
-            // Any other kind passes the event, which must be a View, to a
-            // ClickHolder.ClickListener target.
+            // Any other kind passes the event to a ClickHolder.ClickListener target. A null event
+            // is passed through as before; any other event that is not a View is rejected with
+            // IllegalArgumentException.
             default:
+                if (event != null && !(event instanceof View)) {
+                    throw new IllegalArgumentException(unexpectedEventMessage(View.class, event));
+                }
                 ((ClickHolder.ClickListener) target).onClick((View) event);
                 return;
         }
